When a batch of note changes goes through applyBatch, every insert, update and delete inside it notifies observers at once, while its rows are still uncommitted. If a later operation in the batch fails, the whole batch rolls back, but observers have already been told that notes changed. A CursorLoader on the list then reloads for nothing, possibly several times during one batch. Batched changes should reach observers only after the batch commits, once per changed Uri, and not at all when it rolls back. Single calls outside a batch should keep notifying as they do now.

Today insert, update and delete each call notifyChange on the content resolver directly. insert notifies the new note's Uri and update and delete notify the Uri they were given. applyBatch opens a transaction on the shared helper's database and hands the operations to super.applyBatch, which calls these same methods one after another. Its own comment admits the consequence: each operation "still notifies observers as it runs, before the transaction ends".

That is a real fault, not only a matter of style. The javadoc of applyBatch promises that a failing batch, such as a delete that expected one row and found none, changes nothing. The rows do keep that promise, because skipping setTransactionSuccessful makes endTransaction roll back. The notifications do not. Take a batch that updates CONTENT_URI/7, then CONTENT_URI/8, then runs a delete that expects a count it does not get. Under the present lines observers hear of CONTENT_URI/7 and CONTENT_URI/8, and then the batch throws and rolls back. Any loader on CONTENT_URI has been told twice about a change that never happened. Under the new lines the same batch sends nothing.

The successful case is wasteful as well. A batch of three updates on CONTENT_URI sends three notifications today, all while the transaction is still open. Each one can send a loader on another thread off to re-query. That query either waits on the writer or reads the pre-batch state, and then it has to run again. With the change, those three updates produce a single notification on CONTENT_URI, sent after the commit.

The fix has to know, from inside insert, update and delete, whether they are running as part of a batch. I use a ThreadLocal holding the set of changed Uris. The set is non-null only while applyBatch runs. This fits the way the transaction works. An SQLiteDatabase transaction belongs to the thread that began it, and super.applyBatch applies every operation synchronously on the calling thread, so the nested calls see exactly the set their batch installed. A plain boolean field or an instance-wide list would be wrong. Binder calls from other clients can reach insert or update on other threads during a batch, and their notices must not be held back or lost with someone else's rollback.

A small private helper takes the place of the three direct calls. If the thread has a pending set, it adds the Uri there; otherwise it notifies straight away, as now. Outside a batch nothing a caller sees changes. insert still returns null without notifying when SQLite reports -1. update and delete still notify even when the count is 0, as the update comment says; I extend that comment to say the notice waits for the commit inside a batch. I give the helper a name that cannot collide with anything on ContentProvider.

For the set I choose a LinkedHashSet. It keeps the Uris in the order they first changed, so the notices go out in a sensible order. It also merges duplicates, so a Uri touched several times in a batch is notified once. That merging is a difference callers can notice: fewer, later notifications for batched work. It is the intended one. The observers in this program are cursor loaders that simply reload, and they gain nothing from repeated notices.

The shape of applyBatch needs care so that no path sends notices after a rollback and no path leaves the ThreadLocal set behind. I begin the transaction first and install the set right after it. If beginTransaction throws, nothing is left installed. Inside the try come super.applyBatch and setTransactionSuccessful. The finally ends the transaction and then, in a nested finally, removes the ThreadLocal. The nesting matters because endTransaction can itself throw when the commit fails. The ThreadLocal must be cleared even then, or a later ordinary insert on that binder thread would quietly queue its notice forever.

The notifications are sent only after the finally, on the normal path. That is reached only when both the operations and the commit succeeded. Any OperationApplicationException or SQLite exception propagates before the loop, so the collected Uris are simply dropped. I keep the existing comment about setTransactionSuccessful being skipped, and I move it next to endTransaction, where it still belongs. The comment about notifying before the transaction ends becomes false, so I rewrite it to say the notices are collected.

Another approach the code hints at would be to pass a flag into insert, update and delete. Their signatures are fixed by ContentProvider and super.applyBatch calls them, so that is not possible. A second option would be to suppress notices in a batch and send one blanket notice on CONTENT_URI afterwards. That loses the precision of per-note Uris, which the editor's cursor on CONTENT_URI/<id> relies on. It would also notify even when a batch touched nothing. Collecting the real Uris keeps each notice exactly as specific as it is today.

Some edge cases need checking. An empty batch commits and sends nothing. A batch whose only update matched no row still notifies that Uri after commit, which matches what a single update does now. Re-entrant applyBatch on the same thread cannot come from ContentProviderOperation, so I do not handle nesting. The class javadoc says every change is notified on the changed Uri; I add that batched changes are notified when the batch commits and not at all if it rolls back. The file-top comment about applyBatch sharing the helper's database remains true.

Callers that go through single calls, such as the insert in NoteSaveMethod and the list's update on CONTENT_URI, see no difference. Deletion of notes, probably done through a batch in NoteDeleteMaster, will now refresh the list once, after the rows are gone.

A test should register a ContentObserver on CONTENT_URI with notifyForDescendants. It should run a batch of two updates followed by a delete carrying an expected count that cannot match, and assert that the batch throws, that the rows are unchanged and that the observer received nothing. A second case should run a succeeding batch of several updates on the same Uri. It should assert one notification arriving after the rows are readable. A third should confirm that a plain insert outside any batch still notifies immediately.

@@ -25,11 +25,14 @@
 import com.melrivik.notebook.Note.NoteAccount;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Stores the notes, and the accounts they belong to, in SQLite. CONTENT_URI is the collection of
  * notes and CONTENT_URI/<id> one note; the accounts can only be queried. Every change is notified
- * on the changed Uri, so a CursorLoader on CONTENT_URI reloads.
+ * on the changed Uri, so a CursorLoader on CONTENT_URI reloads. The changes of a batch are notified
+ * once it commits, and not at all if it rolls back.
  */
 public class NoteProvider extends ContentProvider {
 
@@ -62,6 +65,14 @@
     }
 
     private SQLiteOpenHelper mOpenHelper;
+
+    /**
+     * The Uris changed by the batch running on this thread, or null outside applyBatch. The
+     * transaction of a batch belongs to the thread that began it, and the insert, update and
+     * delete calls it makes run on that same thread, so they find the set here; calls from other
+     * threads still notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchChanges = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -145,7 +156,7 @@
             return null;
         }
         Uri noteUri = ContentUris.withAppendedId(CONTENT_URI, id);
-        getContext().getContentResolver().notifyChange(noteUri, null);
+        notifyChanged(noteUri);
         return noteUri;
     }
 
@@ -153,8 +164,9 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = mOpenHelper.getWritableDatabase().update(TABLE_NOTES, values,
                 whereOf(uri, selection), argsOf(uri, selectionArgs));
-        // Observers are notified even when no row matched and count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row matched and count is 0; inside applyBatch the
+        // notice waits for the commit.
+        notifyChanged(uri);
         return count;
     }
 
@@ -164,30 +176,58 @@
         // deleted.
         int count = mOpenHelper.getWritableDatabase().delete(TABLE_NOTES,
                 whereOf(uri, selection), argsOf(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return count;
     }
 
     /**
      * Applies the operations in one transaction, so a batch that fails, such as a delete that
-     * expected one row and found none, changes nothing.
+     * expected one row and found none, changes nothing. Observers hear of the batch only after it
+     * commits, once per changed Uri, and hear nothing of a batch that rolls back.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // Insertion order is kept, so observers hear of the Uris in the order they first changed;
+        // a Uri changed more than once is notified once.
+        Set<Uri> changed = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
         db.beginTransaction();
+        mBatchChanges.set(changed);
         try {
             // super.applyBatch calls this provider's insert, update and delete in turn; they reach
-            // the same database through mOpenHelper and so join this transaction. Each one still
-            // notifies observers as it runs, before the transaction ends.
-            ContentProviderResult[] results = super.applyBatch(operations);
+            // the same database through mOpenHelper and so join this transaction. Their notices
+            // are collected in changed instead of being sent while the rows are uncommitted.
+            results = super.applyBatch(operations);
             db.setTransactionSuccessful();
-            return results;
         } finally {
-            // If an operation threw, setTransactionSuccessful was skipped and ending the
-            // transaction rolls back every change of the batch.
-            db.endTransaction();
+            try {
+                // If an operation threw, setTransactionSuccessful was skipped and ending the
+                // transaction rolls back every change of the batch.
+                db.endTransaction();
+            } finally {
+                mBatchChanges.remove();
+            }
+        }
+        // Reached only when the transaction committed; an exception from an operation or from
+        // the commit itself leaves the collected Uris unsent.
+        for (Uri uri : changed) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
+    }
+
+    /**
+     * Tells observers that uri changed or, inside applyBatch on this thread, holds the notice
+     * until the batch commits.
+     */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> changed = mBatchChanges.get();
+        if (changed != null) {
+            changed.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 
